The code that builds each folder's thumbnail grid is harder to read than it needs to be. The cell view method repeats the same work in its fresh and recycled branches: reading the path, tagging the image, starting the load and toggling the overlay. The two copies already do these steps in different orders, and they can drift apart. The folder-row binding and the path parsing also carry redundant branches and checks. I want this logic written once, so a future change to how a cell shows its path happens in one place. Nothing visible to the user should change.

Each folder row in the list owns a GridView of thumbnails. loadGridForFolder reads the folder's entry from AlbumManager's folder map and splits it on ";" into a list of paths. It then finds or creates the folder's ImageGridAdapter and attaches it to the grid. ImageGridAdapter.getView builds the cells. Three stretches of this code say the same thing more than once.

The largest is getView. When v is null, the method reads the path at idx, inflates the cell, builds the ViewHolder and sizes the image. It then sets the "VCT_" overlay, stores the holder with v.setTag, tags the image with the path and calls imageLoader.loadImage. When v is recycled, it fetches the holder and does the same per-path work again: reading the path, tagging the image, loading it and toggling the overlay. The only difference is that here the overlay comes after the load. Only the inflation and holder setup depend on whether the view is new. Everything tied to the path is the same in both branches and belongs after them. As it stands, a maintainer who changes one branch, for example to decide the overlay by a different rule, has to remember the other.

I want getView to split cleanly. The if branch inflates, builds and sizes the holder, and stores it on the view. The else branch only recovers the holder. After both, one shared block reads this.paths.get(idx), sets the overlay visibility, tags the image with the path and hands it to the loader. The choice-mode check-icon block already sits after both branches and stays as it is.

One ordering point needs a check. For recycled cells, the overlay visibility is now set before loadImage instead of after. For fresh cells, v.setTag(viewhold) now runs before the overlay is set instead of after. None of these calls read what the others write. Visibility on tagIcon, the tag on the view, the tag on the image and the load request touch separate state. The cell only shows its final state once layout and drawing happen. The path is also read after inflation instead of before. If idx were out of range, the IndexOutOfBoundsException would come one step later, but it would still come.

The second stretch is the binding at the end of loadGridForFolder. It checks gridAdapters.containsKey and then, in each branch, declares its own adapter variable and calls gallery.setAdapter. I would fetch the adapter once with get. On null, create it and put it in the map; otherwise call setPaths. Then attach it with a single setAdapter call. gridAdapters only ever receives adapters created right there, never null, so get returning null means the same as containsKey returning false. The result is the same in both cases: a new folder gets a fresh ImageGridAdapter built from paths. A folder seen before gets its existing adapter with the new list.

The third is the parsing. After the blank check, the code splits into pathArray and only loops if pathArray.length > 0. That guard adds nothing, because a for-each over an empty array does nothing. I would loop directly over directoys.split(";"). I keep the containsKey check and the trim().length() > 0 check as they are, so a missing entry and a blank entry still give an empty grid, just as the comment above them says.

Here are a few example inputs. Take a folder entry "a.jpg;VCT_b.jpg". Both today and afterwards, paths becomes [a.jpg, VCT_b.jpg]. The first cell gets no overlay and the second gets the tag icon, whether its view is new or recycled. Now take "a.jpg;;b.jpg". String.split keeps the empty middle element, so both versions produce three paths, one of them empty. That is not a new quirk. Then take ";;". It passes the blank check because trim leaves it non-empty, but split returns an empty array. Today the length guard skips the loop; afterwards the loop simply runs zero times. Both give an empty grid. A trailing ";" as in "a.jpg;" is dropped by split in both versions.

For the recycled path, suppose a view that showed "VCT_x.jpg" is reused at an index holding "y.jpg". Today the else branch tags the image "y.jpg", starts the load and hides the overlay. Afterwards the shared block hides the overlay, tags the image "y.jpg" and starts the load. The cell ends in the same state.

There are other ways I could tidy this, and I reject them. One is to keep both branches and pull the per-path part into a helper method on ImageGridAdapter. That still leaves two call sites that must stay in step. Putting the code after the branches is more direct and matches how the check-icon block already works. Another is to switch the parsing to a get followed by a null check and drop containsKey. That would also change behaviour if the map ever held a null value for a key: today that throws on trim, and afterwards it would quietly show an empty grid. I leave containsKey alone so the refactor changes nothing.

Nothing outside these two adapters needs to change. FolderItemClickListener still receives the same paths list that the grid adapter shows, so its position-to-path lookup stays correct. Its comment saying so stays true. ImageGridAdapter keeps its constructor, setPaths, getCount, getItem and getItemId unchanged, and so does ViewHolder. The comment on the recycled branch about the image, its tag and the overlay following the path becomes a comment on the shared block, which now covers fresh cells too.

The activity's existing test opens the album and sends the back key. That flow never depends on grid internals, so it should behave as before. A focused test should check three things. First, a folder entry with "VCT_" and plain names shows the overlay on exactly the matching cells, both on first layout and after cells are recycled by scrolling or redrawing. Second, a redraw after AlbumManager changes reuses the folder's existing adapter with the new list and does not create a second one. Third, blank and ";;" entries produce a grid with no cells.

@@ -493,25 +493,23 @@
 			if (AlbumManager.getInstance(this.context).getFolderMap().containsKey(folderName)) {
 				String directoys = AlbumManager.getInstance(this.context).getFolderMap().get(folderName);
 				if (directoys.trim().length() > 0) {
-					String[] pathArray = directoys.split(";");
-					if (pathArray.length > 0) {
-						for (String p : pathArray) {
-							paths.add(p);
-						}
+					for (String p : directoys.split(";")) {
+						paths.add(p);
 					}
 				}
 			}
 
 			// 绑定列表数据
-			if (this.gridAdapters.containsKey(folderName)) {
-				ImageGridAdapter adapter = this.gridAdapters.get(folderName);
+			// A folder keeps one grid adapter across redraws; it is created on first use and
+			// afterwards only handed the freshly parsed paths.
+			ImageGridAdapter adapter = this.gridAdapters.get(folderName);
+			if (adapter == null) {
+				adapter = new ImageGridAdapter(this.context, folderName, paths);
+				this.gridAdapters.put(folderName, adapter);
+			} else {
 				adapter.setPaths(paths);
-				gallery.setAdapter(adapter);
-			} else {
-				ImageGridAdapter adapter = new ImageGridAdapter(this.context, folderName, paths);
-				this.gridAdapters.put(folderName, adapter);
-				gallery.setAdapter(adapter);
-			}
+			}
+			gallery.setAdapter(adapter);
 
 			// 为gallery绑定监听器，单击事件显示到Gallery视图
 			gallery.setOnItemClickListener(new FolderItemClickListener(folderName, paths));
@@ -603,7 +601,6 @@
 		public View getView(int idx, View v, ViewGroup v1) {
 			ViewHolder viewhold = null;
 			if (v == null) {
-				String path = this.paths.get(idx);
 				v = LayoutInflater.from(this.context).inflate(R.layout.locaalbum_item_layout, null);
 				viewhold = new ViewHolder();
 				viewhold.image = (ImageView) v.findViewById(R.id.iv_message_item_layout_iv);
@@ -616,33 +613,25 @@
 				viewhold.image.setScaleType(ImageView.ScaleType.FIT_XY);
 				viewhold.tagIcon = (ImageView) v.findViewById(R.id.iv_message_item_layout_ivtag);
 				viewhold.checkIcon = (ImageView) v.findViewById(R.id.iv_message_item_layout_check);
-				// Paths containing "VCT_" show the tag overlay on the thumbnail.
-				if (path.indexOf("VCT_") != -1) {
-					viewhold.tagIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewhold.tagIcon.setVisibility(View.GONE);
-				}
 				// 把ViewHolder对象缓存到View中
 				v.setTag(viewhold);
-				// 把Image标签设置为当前图片路径
-				viewhold.image.setTag(path);
-
-				// 使用自己的ImageLoader
-				imageLoader.loadImage(path, viewhold.image);
 			} else {
-				// On a recycled view the image, its tag and the overlay follow the path at the
-				// current position.
 				viewhold = (ViewHolder) v.getTag();
-
-				String path = this.paths.get(idx);
-				viewhold.image.setTag(path);
-				imageLoader.loadImage(path, viewhold.image);
-				if (path.indexOf("VCT_") != -1) {
-					viewhold.tagIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewhold.tagIcon.setVisibility(View.GONE);
-				}
-			}
+			}
+
+			// Fresh and recycled cells alike take the image, its tag and the overlay from the path
+			// at the current position.
+			String path = this.paths.get(idx);
+			// Paths containing "VCT_" show the tag overlay on the thumbnail.
+			if (path.indexOf("VCT_") != -1) {
+				viewhold.tagIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewhold.tagIcon.setVisibility(View.GONE);
+			}
+			// 把Image标签设置为当前图片路径
+			viewhold.image.setTag(path);
+			// 使用自己的ImageLoader
+			imageLoader.loadImage(path, viewhold.image);
 
 			// In choice mode every cell shows the check icon; INVISIBLE rather than GONE keeps the
 			// cell layout the same in both modes.
